Photos taken with the camera from inside the picker are easily lost. In single mode without cropping, the new photo never reaches the caller at all. In multiple mode it is only handed to the preview, so backing out of the preview and pressing done returns the grid picks without it. A taken photo should count as selected, show in the counter, use up a place in the maximum and come back with the result until the user deletes it in the preview. Done and preview should refuse a selection over the maximum. Starting a crop should reset the counter to zero.

The picker has one place where a selection lives, and that is the adapter's list of chosen images. A photo from the camera never enters that list through this activity's own doing. It arrives in onCameraSuccess as a path and is passed along as an argument, so it exists only for as long as that one call does. Everything that goes wrong here follows from that short life.

Single mode without cropping is the plainest case. onCameraSuccess calls isCropImage with the camera path, and when isCrop is false that method ignores its argument and calls saveDataJump with an empty string. saveDataJump then gathers only what the adapter has chosen. With nothing marked in the grid and a photo at /p.jpg, the gathered list is empty, so there is no photo to hand back whatever happens next.

It is a little worse when the caller came with an earlier choice. If /a.jpg is marked in the grid and the user takes /p.jpg, the present lines gather only /a.jpg. The user has just photographed something and the picker answers with no new image. After the change the gathered list is /p.jpg alone, because in single mode a new photo replaces whatever was held before it.

Multiple mode loses the photo later. There saveDataJump does receive the path and puts it in front of the grid picks, so the preview opens with /p.jpg, /a.jpg and /b.jpg. If the preview ends without RESULT_OK, onActivityResult does nothing with it, and pressing done gathers /a.jpg and /b.jpg. With the photo held by the activity, the same press gathers all three, photo first, which is the order the preview already uses.

When the preview returns an edited list without isDone, the present code gives that list to changeSelectImages and sets the counter from its size. Whether the adapter keeps a path that is not among the images it shows still has to be checked; probably it does not. In that case the counter says three while done returns two. I do not want the result to hang on that answer, so the activity should own the photo whichever way the adapter behaves.

So I keep a list, takenPhotos, in the activity and build every selection through one method, collectSelectedPaths. It starts with the taken photos and then appends the grid paths, skipping any path that is already a taken photo. If the adapter does hold on to the photo after the preview, it still appears once. Grid paths are not compared with each other, so a selection without photos comes out exactly as it does now.

The other route would be to insert the photo into the grid as a LocalMedia and mark it there. That would show the user a thumbnail, which is nicer. But it means building a media entry by hand, finding the right folder for it and relying on how the adapter marks entries, all of which reaches beyond this activity. Simply passing the path on in isCropImage would be the smallest step, yet it mends only the single mode and leaves the multiple mode as it is.

Holding photos outside the adapter has a consequence for the limit. The camera is refused today when the adapter's own count reaches mMaxSelectNum. With a maximum of 9, eight grid picks and one held photo already fill the selection, yet the adapter's count is 8 and the camera would still open. The check therefore has to count both. In single mode I leave it on the adapter's count alone, since a second photo replaces the first and should not be blocked by it.

The grid itself cannot know about the photo, so the user can probably mark nine images next to one held photo. I let the counter show that honestly and refuse in saveDataJump, with the existing selected_max_num text carrying mMaxSelectNum. The refusal covers the preview as well as done, because the preview can finish the picker directly through isDone. It applies only when a photo is held, so a selection made purely in the grid meets no new obstacle.

Removal needs a clear way too, now that backing out of the preview no longer discards the photo. The preview's returned list is the natural authority: whatever is missing from it is dropped with retainAll before the grid is synced. A photo that was deleted there is gone from the picker, and one that was kept stays. This is a visible difference for users who treated leaving the preview as a way to throw a photo away, and I think it is the right one.

Cropping must not return both the raw photo and its cropped version. isCropImage already clears the adapter before it starts the crop, so the held photos have to be cleared at the same point. Nothing is selected from then on, and I set the counter to 0 there; otherwise a crop the user backs out of would leave a 1 standing over an empty selection. The raw photo is given up in that case, which matches what happens to a cropped grid pick.

The network dialog is another quiet way to lose a photo. When the dialog blocks saveDataJump right after the camera returns, the path vanishes with the call. Now the photo stays held and counted, so pressing done later can still return it. In single mode the user may tap a grid image instead, so onChange clears the held photo first; otherwise that tap would hand back two images where one is expected.

PureH5Activity and PublishActionUtils both start this activity with a plain Intent, and nothing about the extras or the result keys changes for them. What they may notice is a photo in the output where there was none before. The signatures of saveDataJump and isCropImage stay as they are. An empty camera path is not held at all, so that case goes on as it does today. I leave aside what happens if the system recreates the activity, since the held list lives only in memory.

A test should pin down the two losses first: single mode without crop returns exactly the photo, and multiple mode returns photo plus grid picks after the preview is cancelled. Next comes a photo deleted in the preview, which must not return. For the limit, a maximum of 9 with one photo and eight picks should finish and refuse another photo, while nine picks should be refused at done. Last, a crop should leave the counter at 0 and return only the cropped path.

@@ -89,6 +89,11 @@
     //限制最大可选数量，默认为单选
     private int modeMaxSelectNum;
     /**
+     * Photos taken with the camera from this picker, newest first. The grid may have no entry for
+     * them, so they are held here and joined with the grid's picks in collectSelectedPaths.
+     */
+    private final ArrayList<String> takenPhotos = new ArrayList<>();
+    /**
      * Read from the FROM_ACTIVITY boolean extra; when true, a missing network blocks saveDataJump
      * with a dialog.
      */
@@ -176,7 +181,11 @@
             @Override
             public void onChange(List<LocalMedia> selectImages) {
                 AlbumAnimateUtils.clickScale(done_text, 1.5f);
-                int imgCount = selectImages.size();
+                if (mode == MODE_SINGLE) {
+                    // A tap in the grid replaces a photo that is still waiting to be returned.
+                    takenPhotos.clear();
+                }
+                int imgCount = collectSelectedPaths(selectImages).size();
                 setSelectNum(imgCount);
                 // In single mode any selection change goes straight on to crop, or to finishing
                 // without a crop, using the first selected image.
@@ -188,8 +197,11 @@
 
             @Override
             public void onTakePhoto() {
-                // The camera is refused once the adapter's selection reaches the total maximum.
-                if (mAdapter.getChooseImages().size() >= mMaxSelectNum) {
+                // The camera is refused once the selection reaches the total maximum. Photos taken
+                // earlier use up places too, except in single mode, where a new one replaces them.
+                List<LocalMedia> images = mAdapter.getChooseImages();
+                int usedNum = mode == MODE_SINGLE ? images.size() : collectSelectedPaths(images).size();
+                if (usedNum >= mMaxSelectNum) {
                     Toast.makeText(AlbumMediaActivity.this, getString(R.string.selected_max_num, modeMaxSelectNum), Toast.LENGTH_LONG).show();
                 } else {
                     startCamera();
@@ -273,15 +285,16 @@
         if (!hasNetwork && ifShowNoNetDialog) {
             AlbumDialogUtils.showNoNetworkDialog(this);
         } else {
-            ArrayList<String> resultDatas = new ArrayList<>();
-            // A non-empty path (camera photo or crop output) goes first, followed by the adapter's
-            // selections.
+            ArrayList<String> resultDatas = collectSelectedPaths(mAdapter.getChooseImages());
+            // A non-empty path (crop output) goes first, followed by the current selection.
             if (!AlbumStringUtils.isEmpty(path)) {
-                resultDatas.add(path);
-            }
-            List<LocalMedia> images = mAdapter.getChooseImages();
-            for (LocalMedia media : images) {
-                resultDatas.add(media.getPath());
+                resultDatas.add(0, path);
+            }
+            // The grid limits only its own picks, so together with taken photos they can exceed
+            // the total maximum. The user has to deselect something before going on.
+            if (!takenPhotos.isEmpty() && resultDatas.size() > mMaxSelectNum) {
+                Toast.makeText(this, getString(R.string.selected_max_num, mMaxSelectNum), Toast.LENGTH_LONG).show();
+                return;
             }
             if (isPreview) {
                 // Preview opens only when at least one path exists; its result comes back under
@@ -349,6 +362,8 @@
                 if (isDone) {
                     doneOrBack(resultDatas);
                 } else {
+                    // Taken photos that were deleted in the preview leave the picker as well.
+                    takenPhotos.retainAll(resultDatas);
                     mAdapter.changeSelectImages(resultDatas);
                     setSelectNum(resultDatas.size());
                 }
@@ -365,24 +380,60 @@
     @Override
     public void onCameraSuccess(String CameraPath) {
         if (mAdapter != null) {
+            keepTakenPhoto(CameraPath);
             if (mode == MODE_SINGLE) {
                 //单图模式
                 isCropImage(CameraPath);
             } else {
-                saveDataJump(true, CameraPath);
-            }
-        }
+                // The photo is already part of the selection, so no extra path is needed.
+                saveDataJump(true, "");
+            }
+        }
+    }
+
+    /**
+     * Makes a photo from the camera part of the selection and updates the counter. In single mode
+     * it replaces whatever was selected before.
+     */
+    private void keepTakenPhoto(String path) {
+        if (AlbumStringUtils.isEmpty(path)) {
+            return;
+        }
+        if (mode == MODE_SINGLE) {
+            mAdapter.clearSelected();
+            takenPhotos.clear();
+        }
+        takenPhotos.add(0, path);
+        setSelectNum(collectSelectedPaths(mAdapter.getChooseImages()).size());
+    }
+
+    /**
+     * Joins the taken photos with the given grid picks, photos first. A pick that is also a taken
+     * photo is listed once, e.g. photos [p] and picks [a, p] give [p, a].
+     */
+    private ArrayList<String> collectSelectedPaths(List<LocalMedia> images) {
+        ArrayList<String> paths = new ArrayList<>(takenPhotos);
+        for (LocalMedia media : images) {
+            if (!takenPhotos.contains(media.getPath())) {
+                paths.add(media.getPath());
+            }
+        }
+        return paths;
     }
 
     public void isCropImage(String path) {
         if (isCrop) {
             // Selections are cleared so the later saveDataJump returns only the cropped output.
+            // The counter follows, because nothing is selected if the crop is cancelled.
             mAdapter.clearSelected();
+            takenPhotos.clear();
+            setSelectNum(0);
             File outputFile = PublishActionUtils.createMediaFile(this, "/hbb/cameraImage/", ".JPEG");
             // Square crop of the source file, written to a new file under /hbb/cameraImage/.
             Crop.of(Uri.parse("file://" + path), Uri.fromFile(outputFile)).asSquare().start(AlbumMediaActivity.this);
         } else {
-            // Without cropping, the activity finishes with the adapter's current selection.
+            // Without cropping, the activity finishes with the current selection, which is the
+            // tapped image or the photo just taken.
             saveDataJump(false, "");
         }
     }
